The recommended-video grid tracks its selection only by row index and by the border and tick views it last touched. When the fragment replaces the list, the same index stays highlighted, so a different video looks selected while the fragment still holds the old one. Clicks decide select or deselect from a view's visibility, and a click on a cell that has no adapter position can throw. The selection should belong to the video itself. It should follow that video when the list changes and disappear cleanly when the video is gone.

Today the adapter keeps three pieces of selection state: `selectedPosition`, plus `selectedBorder` and `selectedTick`, the views of whichever cell it last marked. `onBindViewHolder` compares the row with `selectedPosition` and sets the views. It also keeps the two references in step: it takes them when the row is selected and drops them when the holder that owned them is rebound to another row. The click listener ignores all of that. It decides between selecting and deselecting by asking whether `holder.borderView` is `GONE`, and when it selects it hides whatever the stored references point at.

The most visible problem is in `setItems`. Its comment says plainly that `selectedPosition` is kept, so the same index stays highlighted in the new list. If the list is [A, B, C] and B is selected at position 1, a refresh to [X, A, B, C] highlights A at position 1, while the fragment was last told about B. A refresh to [A, C] highlights C, which the user never picked. The index means nothing across a list replacement. The only stable identity an entry offers here is its video URL, and `getThumbnail` already uses that as the lookup key.

The click handler has a second weakness. It calls `holder.getAdapterPosition()` three times and never checks for `NO_POSITION`. A tap on a cell that is being removed, or that is waiting for a layout after `notifyDataSetChanged`, stores −1 in `selectedPosition` and then calls `items.get(-1)`, which throws. Using the border's visibility as the selected flag also makes the click result depend on view state and not on the adapter's own state. The two agree only as long as every path that changes one also changes the other.

I want the selection to live in the adapter as data: the selected entry's video URL, plus the position it currently occupies. The views then become a pure projection of that state. For that I drop the two view references and add a `selectedVideoUrl` field. When the adapter needs to update a cell that is already on screen, it asks the attached RecyclerView for the holder at that position. I keep the RecyclerView reference through `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`, and clear it in `onDestroy` together with the URL.

One tempting option is to stop touching views directly and call `notifyItemChanged` on the old and new positions. I prefer updating the bound cell in place. A full rebind resets the thumbnail to the placeholder colour and then re-requests it from `thumbnailLoader`, which means needless work and possibly a flicker on every tap. A rebind also runs only on the next layout pass. The fragment fetches a holder with `findViewHolderForAdapterPosition` and may well look at its public `borderView` right after calling `hideSelection` or after a click. Keeping the update synchronous keeps that view consistent at the moment the call returns, just as today.

So three small helpers carry the logic. `applySelection` sets border and tick together for one holder, and `onBindViewHolder` uses it in place of its two `setVisibility` lines and the reference bookkeeping. `showSelectionAt` looks up the holder bound at a position and applies the state if it finds one. If it finds none, nothing is lost, because any later bind reads `selectedPosition`. `findPositionOf` returns the first index whose entry has a given video URL and skips null entries, since the bind code already checks `items.get(position)` for null.

The click handler reads the adapter position once. It returns early on `NO_POSITION`, and otherwise compares that position with `selectedPosition`. If they differ, it clears the marks at the old position through `showSelectionAt` and records the new position and the entry's URL. It then marks the tapped holder and calls `onVideoSelection` with the same entry, bitmap and position as before. The ColorDrawable check that decides whether a bitmap is passed stays as it is. If they are equal, it clears the marks, the position and the URL, and calls `onVideoDeselection`. In normal use this gives exactly the outcomes of the visibility test, but it no longer depends on the views agreeing with the state.

`setItems` re-resolves the selection after swapping the list. If the entry now at the old index still has the selected URL, the index stays. This matters when two entries share a video URL and the second one was picked, because a plain first-match search would move the highlight to the other copy. Otherwise the selection moves to the first entry with that URL. If there is none, or nothing was selected by URL, the selection clears. I clear it silently, like `hideSelection`. The fragment already manages default selection itself after `setItems`, by calling its own `onVideoSelection` and sometimes `hideSelection`, so a callback fired from inside `setItems` would interleave with that in confusing ways. `notifyDataSetChanged` then rebinds every row against the resolved position.

With the same examples as above: [A, B, C] with B selected, then `setItems([X, A, B, C])`. The old index 1 now holds A and not B, so `findPositionOf` returns 2 and B stays highlighted. `setItems([A, C])` finds no B, so `selectedPosition` becomes `NO_POSITION`, the URL becomes null, and no cell is highlighted. An unchanged list refreshed with equal entries keeps index 1 without a search.

`hideSelection` now remembers the previous position, clears both fields, and hides the marks of whatever cell is bound there. One case needs attention: `hideSelection` called right after `setItems`. RecyclerView probably returns null from `findViewHolderForAdapterPosition` while a full data change is pending. The helper then does nothing, and the pending rebind reads `NO_POSITION`, so the result is still correct. If the helper did find the holder, the old code's behaviour of hiding exactly that cell is what happens anyway.

Some details stay as they are. `selectedPosition` remains an int compared by position in `onBindViewHolder`, so recycling keeps working: a holder shows the marks only while it sits at the selected row. `VideoViewHolder.borderView` stays public, and its visibility keeps the same meaning for outside readers. `getThumbnail`, `onThumbnailReceived` and `onDestroy`'s handling of the loader are not part of this change. `onDestroy` still leaves `selectedPosition` alone, because the adapter is not meant to bind afterwards. The comments need mending: the file header still describes stored view references, the field Javadoc describes them too, and the `setItems` and `hideSelection` comments describe the old index and reference behaviour.

A test should pin down several things. Selecting a row and then replacing the list with a shifted copy keeps the highlight on the same video at its new index. Replacing it with a list that lacks that video leaves nothing highlighted and fires no listener call. A tap on a holder whose adapter position is `NO_POSITION` changes nothing and calls no listener. Tapping the selected row again calls `onVideoDeselection` and clears its marks. Tapping a second row clears the first row's marks immediately, without a layout pass. A case with two entries sharing a URL should check that the selection stays on the second copy across an unchanged refresh.

There is one behaviour a caller will notice. After `setItems`, the highlighted row is now the selected video's row, or none at all, and no longer simply the same index. That is the point of the change. The listener calls and their arguments are otherwise unchanged.

@@ -1,10 +1,12 @@
 /*
  * Shows a grid of remote videos as square cards, loading each thumbnail through a ThumbnailManager
- * that calls back when an image arrives. A selection click updates selectedPosition and switches
- * the border and tick views it keeps references to, without a rebind, then informs the listener
- * with the entry, its bitmap if loaded, and its position. A thumbnail callback rebinds the first
- * row whose thumbnail URL matches. onDestroy drops every reference, and the adapter is not meant
- * to bind again afterwards.
+ * that calls back when an image arrives. The selection is kept as the selected video's URL and its
+ * position; a selection click switches the border and tick views of the cells bound at the old and
+ * new positions, found through the attached RecyclerView, without a rebind, then informs the
+ * listener with the entry, its bitmap if loaded, and its position. Replacing the list moves the
+ * selection to that video's new position, or drops it when the video is gone. A thumbnail callback
+ * rebinds the first row whose thumbnail URL matches. onDestroy drops every reference, and the
+ * adapter is not meant to bind again afterwards.
  */
 package com.obnevex.vizmato.adapters;
 
@@ -40,12 +42,16 @@
     private ArrayList<RemoteVideoEntry> items;
     private Context context;
     /**
-     * Views of the selected cell while it is bound; null when nothing is selected or that holder
-     * was rebound to another position.
-     */
-    private ImageView selectedBorder;
-    private ImageView selectedTick;
+     * Video URL of the selected entry, so the selection can follow that video when the list is
+     * replaced; null when nothing is selected.
+     */
+    private String selectedVideoUrl;
     private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * RecyclerView the adapter is attached to, used to reach the cell bound at a position; null
+     * while detached.
+     */
+    private RecyclerView attachedView;
     private VideoSelectionListener listener;
     private Typeface typeface;
     private ThumbnailManager thumbnailLoader;
@@ -70,6 +76,46 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if(attachedView==recyclerView)
+            attachedView = null;
+    }
+
+    private void applySelection(VideoViewHolder holder, boolean selected) {
+        holder.borderView.setVisibility(selected ? View.VISIBLE : View.GONE);
+        holder.tickView.setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
+
+    // Updates the marks of the cell bound at position, if there is one; a cell bound later reads
+    // selectedPosition in onBindViewHolder instead.
+    private void showSelectionAt(int position, boolean selected) {
+        if(position==RecyclerView.NO_POSITION || attachedView==null)
+            return;
+        RecyclerView.ViewHolder bound = attachedView.findViewHolderForAdapterPosition(position);
+        if(bound instanceof VideoViewHolder)
+            applySelection((VideoViewHolder) bound, selected);
+    }
+
+    // Index of the first entry with this video URL, or NO_POSITION when there is none.
+    private int findPositionOf(String videoUrl) {
+        if(videoUrl==null || items==null)
+            return RecyclerView.NO_POSITION;
+        for(int index = 0; index<items.size(); index++) {
+            RemoteVideoEntry entry = items.get(index);
+            if(entry!=null && videoUrl.equals(entry.getVideoUrl()))
+                return index;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    @Override
     public int getItemCount() {
         // Returns 0 once items is null, as after onDestroy or setItems(null).
         return items!=null ? items.size() : 0;
@@ -84,8 +130,8 @@
             thumbnailLoader.release();
         }
         thumbnailLoader = null;
-        selectedBorder=null;
-        selectedTick=null;
+        selectedVideoUrl=null;
+        attachedView=null;
     }
 
     @Override
@@ -100,15 +146,12 @@
     }
 
     public void hideSelection() {
-        // Clears the selection and hides only the views currently referenced; other bound cells
-        // already show no selection.
+        // Clears the selection and hides the marks of the cell bound at the old position, if any;
+        // other bound cells already show no selection.
+        int previous = selectedPosition;
         selectedPosition = RecyclerView.NO_POSITION;
-        if(selectedBorder!=null) {
-            selectedBorder.setVisibility(View.GONE);
-        }
-        if(selectedTick!=null) {
-            selectedTick.setVisibility(View.GONE);
-        }
+        selectedVideoUrl = null;
+        showSelectionAt(previous, false);
     }
 
     public Bitmap getThumbnail(String pathName) {
@@ -130,16 +173,7 @@
         sizeToGrid(holder.cardLayout);
         // Selection is decided by position at bind time, so a recycled holder shows it only while
         // it sits at selectedPosition.
-        boolean isSelected = position == selectedPosition;
-        holder.borderView.setVisibility(isSelected ? View.VISIBLE : View.GONE);
-        holder.tickView.setVisibility(isSelected ? View.VISIBLE : View.GONE);
-        if(isSelected) {
-            selectedBorder=holder.borderView;
-            selectedTick=holder.tickView;
-        } else if(selectedBorder==holder.borderView) {
-            selectedBorder=null;
-            selectedTick=null;
-        }
+        applySelection(holder, position == selectedPosition);
         // Placeholder colour first, so a recycled holder never shows the previous entry's image.
         holder.thumbnail.setImageResource(R.color.no_theme_color);
 
@@ -161,34 +195,29 @@
         holder.cardLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Border visibility serves as this cell's selected flag: hidden means select,
-                // visible means deselect.
-                if(holder.borderView.getVisibility()==View.GONE) {
-                    if(selectedBorder!=null) {
-                        selectedBorder.setVisibility(View.GONE);
-                        selectedBorder=holder.borderView;
-                        selectedTick.setVisibility(View.GONE);
-                        selectedTick=holder.tickView;
-                    } else {
-                        selectedBorder=holder.borderView;
-                        selectedTick=holder.tickView;
-                    }
-                    holder.borderView.setVisibility(View.VISIBLE);
-                    holder.tickView.setVisibility(View.VISIBLE);
-                    selectedPosition=holder.getAdapterPosition();
+                int clicked = holder.getAdapterPosition();
+                // A cell that is being removed or waits for a layout has no position to select.
+                if(clicked==RecyclerView.NO_POSITION)
+                    return;
+                // The adapter's own selection decides: another row means select, the selected
+                // row means deselect.
+                if(clicked!=selectedPosition) {
+                    showSelectionAt(selectedPosition, false);
+                    RemoteVideoEntry entry = items.get(clicked);
+                    selectedPosition=clicked;
+                    selectedVideoUrl= entry!=null ? entry.getVideoUrl() : null;
+                    applySelection(holder, true);
                     if(listener!=null) {
                         Bitmap thumb=null;
                         // A ColorDrawable is the placeholder, so the listener gets null until a
                         // real bitmap is shown.
                         if( !(holder.thumbnail.getDrawable() instanceof ColorDrawable) )
                             thumb=((BitmapDrawable)holder.thumbnail.getDrawable()).getBitmap();
-                        listener.onVideoSelection(items.get(holder.getAdapterPosition()), thumb, holder.getAdapterPosition());
+                        listener.onVideoSelection(entry, thumb, clicked);
                     }
                 } else {
-                    holder.borderView.setVisibility(View.GONE);
-                    holder.tickView.setVisibility(View.GONE);
-                    selectedBorder=null;
-                    selectedTick=null;
+                    applySelection(holder, false);
+                    selectedVideoUrl=null;
                     selectedPosition=RecyclerView.NO_POSITION;
                     if(listener!=null) {
                         listener.onVideoDeselection();
@@ -208,11 +237,23 @@
     }
 
     /**
-     * Replaces the list and rebinds every row; selectedPosition is kept, so the same index stays
-     * highlighted in the new list.
+     * Replaces the list and rebinds every row. The selection follows the selected video to its
+     * index in the new list, keeping the old index while that still holds the video, and is
+     * dropped without a listener call when the video is no longer in the list.
      */
     public void setItems(ArrayList<RemoteVideoEntry> videoList) {
         items = videoList;
+        if(selectedVideoUrl!=null) {
+            RemoteVideoEntry atOldIndex = null;
+            if(selectedPosition!=RecyclerView.NO_POSITION && items!=null && selectedPosition<items.size())
+                atOldIndex = items.get(selectedPosition);
+            if(atOldIndex==null || !selectedVideoUrl.equals(atOldIndex.getVideoUrl()))
+                selectedPosition = findPositionOf(selectedVideoUrl);
+            if(selectedPosition==RecyclerView.NO_POSITION)
+                selectedVideoUrl = null;
+        } else {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
         notifyDataSetChanged();
     }
 
